A team sync request keeps its cursor, done flag, worker id, ack id and extra values, but code holding a request can only read the actions, pending count, request id, task id and command. Anything that needs to check how far a request reached, whether it is final, or which worker and ack it carries has to rebuild those values elsewhere. All ten values should be readable, with optional ones returned exactly as given.

The class is an immutable holder built from ten constructor arguments. All ten are stored in private final fields and take part in toString, equals and hashCode. Only five of them can be read back, through getActions, getCommand, getPending, getRequestId and getTaskId. cursor, done, workerId, ackId and extraValues go in and never come out except inside the toString text. The header comment also claims that only actions, pending, requestId and taskId have accessors. That is already out of step with getCommand, and it will be plainly wrong once the remaining fields are exposed, so it needs rewording.

I want to add plain getters for the five missing fields in the same shape as the existing ones: public final, returning this.field, with nothing else. Making the fields public would break the pattern the class follows everywhere else. Adding derived helpers instead, such as a "has more" check built from pending and done, would guess at meaning the class does not define today. For the boolean I use getDone rather than isDone. The program's Kotlin code reads these getters as properties, for example request.taskId. getDone surfaces as request.done, which matches the constructor parameter name. isDone would surface as request.isDone.

workerId, ackId and extraValues may be null by design, according to the constructor comment. I return them exactly as stored and do not substitute an empty string or empty list. equals and hashCode already treat a null extraValues differently from an empty list: null adds 0 and an empty list adds 1. A getter that turned null into an empty list would make two unequal requests look identical to a caller. getExtraValues therefore returns the typed List<ExtraValueDto>. getActions stays raw as it is, because changing its signature is not part of this work.

Nothing else in the class changes. The constructor, the null checks on requestId, taskId, actions and command, and the three object methods stay as they are. Existing callers only construct requests and read taskId, so they are unaffected. The header comment changes to say that every field has an accessor and that optional values come back as stored.

Take a request built with cursor 1700, done true, workerId null, ackId "a1" and extraValues null. Today, reading request.cursor from Kotlin does not compile, and the only way to learn the done flag is to parse "done=true" out of toString. With the getters, getCursor returns 1700, getDone returns true, getWorkerId returns null, getAckId returns "a1" and getExtraValues returns null. A second request that is identical except for an empty extraValues list returns that same empty list instance, and equals still reports the two as different. A test should build a request with distinct values for every field and check each getter, including the null optional fields. It should also check that an empty extraValues list comes back as the same instance rather than being swapped for null.

@@ -1,9 +1,10 @@
 /*
  * Immutable request sent for team sync. It is identified by a request id and a task id, and
  * carries a cursor, a list of actions, a pending count, a done flag and a command. It also carries
- * an optional worker id, ack id and extra values. Only actions, pending, requestId and taskId have
- * accessors, while equality, hashing and toString cover all ten fields. There is no defaulting
- * constructor, so every value must be given.
+ * an optional worker id, ack id and extra values. Every field has an accessor, and equality, hashing
+ * and toString cover all ten fields. The optional values are returned as stored, so a null worker id,
+ * ack id or extra values list stays null. There is no defaulting constructor, so every value must be
+ * given.
  */
 package com.example.MarkLink.data.sync;
 
@@ -65,6 +66,26 @@
         return this.taskId;
     }
 
+    public final String getAckId() {
+        return this.ackId;
+    }
+
+    public final long getCursor() {
+        return this.cursor;
+    }
+
+    public final boolean getDone() {
+        return this.done;
+    }
+
+    public final List<ExtraValueDto> getExtraValues() {
+        return this.extraValues;
+    }
+
+    public final String getWorkerId() {
+        return this.workerId;
+    }
+
     @Override
     public final String toString() {
         String requestId = this.requestId;
